The most-visited grid on the start page picks its light or dark cell layout only when a cell is first created. When Android hands a previously built cell back for reuse, it keeps whatever look it had. So after the user switches the app theme, the grid can show a mix of light and dark tiles, or stay entirely in the old theme, until every cell happens to be rebuilt. The grid should follow the theme currently saved in the preferences every time it draws a tile, while still reusing cells whenever their look already matches.

Today `getView` reads `sp_app_theme` from the `WOT_BROWSER_PREF` preferences only inside the `convertView == null` branch. That branch inflates either `gridview_tab_item` or `gridview_tab_item_dark`. When the grid passes a recycled view, the `else` branch takes the `ViewHolder` from its tag, and the code after it rebinds the count, domain, title, favicon and click listener. It never looks at the theme again. The existing comment admits this: a recycled cell keeps the layout it was first given. The light and dark differences live in the two layout files, so rebinding text and images cannot fix a cell that was inflated under the other theme.

So the theme has to be checked on every bind, and the view has to be rebuilt when it no longer matches. The view holder is the natural place to remember which layout a cell was built from, because it is already attached to every cell through `setTag`. I plan to give `ViewHolder` a `lightTheme` boolean, set when the holder is created, and compare it against the current preference at the top of `getView`.

I store a boolean rather than the raw theme string because the layout choice itself is binary: the code compares against `"LIGHT"`, and anything else gets the dark layout. If I kept the raw string, switching between two non-light values would rebuild a cell whose layout would come out identical. Comparing the boolean means a cell is inflated only when the chosen layout actually differs.

I considered making the adapter stop recycling, or reading the theme once in the constructor. Ignoring `convertView` would inflate a new cell on every scroll, which throws away the point of the holder. A theme fixed in the constructor would be correct only as long as the fragment builds a new adapter after each theme change. The fragment creates the adapter with the activity and a history list, and I can't be sure it is recreated on a theme switch, so reading the preference per bind is the safer option. `SharedPreferences` serves reads from memory after the first load, so one `getString` per bind is cheap.

The control flow becomes: read the preference, take the holder from `convertView` if there is one, and inflate whenever the holder is null or its `lightTheme` differs from the current value. This merges the old `else` branch into the normal path. After that block, `holder` is always a holder that matches `convertView`, and the binding code below uses it exactly as before. A null `convertView` gives a null holder and takes the inflate path, as it does today. A recycled cell built by this adapter always carries a `ViewHolder` tag, because every inflated cell gets one. When a mismatched cell is replaced, the grid simply receives the new view from `getView`. The old cell is dropped, which is what the grid expects from any adapter.

Two examples make the behaviour concrete. The first cell is built while the preference is `"LIGHT"`, so its holder has `lightTheme` true. The user then sets the preference to a dark value and the grid redraws, passing that cell back. Today it is rebound and keeps the light layout. With the check, the current value is false, it differs from the holder's true, and a `gridview_tab_item_dark` cell is inflated and bound instead. In the second case the preference is still `"LIGHT"` when the cell is recycled. Both values are true, no inflation happens, and the cell is rebound in place just like today.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new MostVisitedStartAdapter(getActivity(), wotHistories)` keeps working. The preference file name, key and default stay the same, so saved settings are read as before. The two comments that describe the old behaviour, the one about reading the theme only on inflate and the one on the `else` branch, become false. I replace them with a comment that describes the per-bind check, and I extend the `ViewHolder` doc to mention the remembered theme.

A test should inflate one cell with the preference set to `"LIGHT"`, then pass that cell back as `convertView` after switching the preference to `"DARK"`. It should assert that a different view instance comes back, and that its tag's `lightTheme` is false. A second case should keep the preference unchanged and assert that `getView` returns the very same `convertView` instance, so recycling still works when the theme hasn't moved.

@@ -52,32 +52,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-    	if (convertView == null) {
+		// The theme is read on every bind, so a recycled cell that was inflated under the other
+		// theme is replaced by a fresh one instead of keeping the layout it was first given.
+		SharedPreferences sp  = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
+		boolean lightTheme = sp.getString("sp_app_theme", "LIGHT").equals("LIGHT");
+
+		// A recycled cell reuses the holder stored in its tag when its layout still matches the
+		// theme, and every field is rebound below.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+    	if (holder == null || holder.lightTheme != lightTheme) {
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-			// The theme is read only when a cell is inflated, so a recycled cell keeps the layout
-			// it was first given.
-			SharedPreferences sp  = activity.getSharedPreferences("WOT_BROWSER_PREF", Context.MODE_PRIVATE);
-			String theme = sp.getString("sp_app_theme", "LIGHT");
-
-			if(theme.equals("LIGHT")) {
+			if(lightTheme) {
 				convertView = layoutInflater.inflate(R.layout.gridview_tab_item, parent, false);
 			}else{
 				convertView = layoutInflater.inflate(R.layout.gridview_tab_item_dark, parent, false);
 			}
 
     		holder = new ViewHolder();
+			holder.lightTheme				= lightTheme;
 			holder.favoriteContainerStart	= convertView.findViewById(R.id.favorite_container_start);
 			holder.domain 					= convertView.findViewById(R.id.favorite_domain);
     		holder.favicon 		 			= convertView.findViewById(R.id.favorite_favicon);
     		holder.countView		 		= convertView.findViewById(R.id.count_view);
 			holder.title		 			= convertView.findViewById(R.id.most_visited_title);
     		convertView.setTag(holder);
-    	}else{
-    		// A recycled cell reuses the holder stored in its tag, and every field is rebound
-    		// below.
-    		holder=(ViewHolder) convertView.getTag();
     	}
 
 		final TATHistory wotHistory = wotHistories.get(position);
@@ -114,9 +113,10 @@
 
     /**
      * Caches the cell's child views so that rebinding a recycled cell skips the findViewById
-     * lookups.
+     * lookups, and remembers which theme the cell's layout was inflated for.
      */
     static class ViewHolder {
+		boolean lightTheme;
 		TextView domain,countView,title;
 		ImageView favicon;
 		LinearLayout favoriteContainerStart;
